The export file list always appears in the order in which the files are fetched. In a folder with many files there is no way to bring the newest, the largest or the not yet imported ones together. Clicking a column header should sort the list by that column, a second click should reverse it, and a third should go back to the fetched order. Sizes and dates must sort by value rather than as text. The header should show the active sort, which has to survive the periodic refresh. Until a header is clicked, the order stays as it is today.

The rows come straight from the fetched list. On each cycle the UI code sets a fresh label provider and a fresh content provider and then calls setInput, and getElements simply returns the list as an array. Nothing between the list and the table has an opinion about order, so the user gets whatever order the fetch produces.

Sorting has to live in this class, because this class rebuilds the rows. If the view that owns the table reordered the items itself, the next setInput would undo it. ExportView hands over its viewer's control, and the job wraps that same table in a TableViewer of its own, so a comparator on the view's viewer would not affect the rows this job writes either.

I could sort fetchedList before setInput. That covers the periodic refresh but not the click: the user would wait for the next cycle to see anything happen, or I would need a second path that sorts the current input. It would also destroy the fetched order, which I want to restore on the third click. A JFace ViewerComparator leaves the list alone and applies to both setInput and refresh, so one rule serves both moments.

The state is two fields: the index of the sorted column, with -1 meaning none, and an SWT direction. A click on a different column starts at SWT.UP, a click on the same column goes to SWT.DOWN, and the next one goes back to -1 and SWT.NONE. The third state matters because the fetched order is what users have now, and without it they could never get back to it once they had touched a header. Header clicks and the refresh both run on the UI thread, so the fields need no locking.

Comparing the displayed text would be the shortest comparator, but it is wrong for sizes. Take two files of 10000 and 2999 bytes, shown as 10KB and 2KB. As text, 10KB comes before 2KB. Today they appear in whichever order the list holds them; with the new code one click on the size header gives 2999 then 10000, and a second click gives 10000 then 2999. Two files of 2100 and 2999 bytes look identical in the table but still sort properly, because the raw byte count is compared.

Dates are compared by their raw value for the same reason, so files written within the same second keep a meaningful order. Every other column goes through the label provider's own text, ignoring case. That keeps the comparator in step with what is on screen and saves a branch per column. Some text fields may be null, probably for files whose content could not be read, so a null counts as an empty string and sorts first when ascending.

Ties return 0. The viewer's sort is stable, so files with the same partner stay in fetched order relative to one another in both directions. The same property makes the unsorted state work: with the column at -1 every comparison is 0 and the list comes out untouched. That is also the starting state, so someone who never clicks a header sees exactly the order they see now.

The awkward moment is before the first cycle. The job's viewer has no input yet, while the table may already hold rows put there by the view. Refreshing a viewer without input would empty the table, so a click at that point must not refresh. It records the choice and shows the arrow, and the first setInput then delivers sorted rows. The cost is an arrow over unsorted rows until that first setInput, which I prefer to a blank table or a click that is silently lost. For the same reason I don't install the comparator in the constructor, since setting one also triggers a refresh; it goes in beside the providers, just before setInput.

I install it only when the viewer has none. The comparator reads the current column and direction from the job, so a single instance stays right for the life of the table. A new one every cycle would force an extra refresh each time for no gain. A click while a cell editor is open also skips the immediate refresh, so a row being edited is not moved; the choice takes effect with a later cycle.

The selection needs no new work. The periodic path saves the selected file name and looks for it among the items after setInput, so it finds the row wherever sorting has placed it. On a click the elements are the same objects as before, and the viewer's refresh keeps them selected.

Listeners are attached once, in the constructor, to the columns the table has at that time. The view probably creates its columns before it creates the job, but that still has to be checked, as does whether it already reacts to header clicks in some way of its own. The listeners belong to the columns and disappear with the table. The comment in getElements claims that rows follow list order, which is no longer always true, so it has to be reworded along with the class description.

A test should pin the click cycle of ascending, descending and fetched order, and the size case with 10000 and 2999 bytes, where text order and value order disagree. It should also check that a null text doesn't throw, that a click before the first input leaves existing rows in place, and that a chosen sort still holds after a second setInput with a new list.

@@ -4,7 +4,8 @@
  * run() loops: it sleeps for the number of seconds in the "edi.time" preference, stops once the
  * table is disposed, fetches the list on the job thread, and then hands it to the UI thread. On
  * the UI thread the nested ContentProvider and TableLabelProvider turn each EDIFileMetaDTO into a
- * row. After the loop, endJob either shows a completion dialog or leaves a completion action on
+ * row, and ColumnComparator orders the rows by the column header the user last clicked, if any.
+ * After the loop, endJob either shows a completion dialog or leaves a completion action on
  * the job, depending on whether the job ran in a progress dialog.
  */
 package com.evratia.client.edi.controller;
@@ -30,6 +31,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -51,12 +56,52 @@
 	 */
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	private TableViewer viewer=null;
+	/**
+	 * Index of the column the rows are sorted by, or -1 for the order of the fetched list. Like
+	 * sortDirection, it is used only on the UI thread.
+	 */
+	private int sortColumn=-1;
+	private int sortDirection=SWT.NONE;
 	
 	public TimeExportViewerJob(String name, Control control_viewer) {
 		super(name);
 		// control_viewer must be an SWT Table or the cast throws ClassCastException; the viewer
 		// wraps that existing table rather than creating one.
 		viewer=new TableViewer((Table)control_viewer);
+		hookColumnSorting();
+	}
+
+	private void hookColumnSorting() {
+		for(int x=0;x<viewer.getTable().getColumnCount();x++){
+			final int columnIndex=x;
+			viewer.getTable().getColumn(x).addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					changeSort(columnIndex);
+				}
+			});
+		}
+	}
+
+	private void changeSort(int columnIndex) {
+		// Repeated clicks on one header go from ascending to descending to the fetched order.
+		if(columnIndex!=sortColumn){
+			sortColumn=columnIndex;
+			sortDirection=SWT.UP;
+		}else if(sortDirection==SWT.UP){
+			sortDirection=SWT.DOWN;
+		}else{
+			sortColumn=-1;
+			sortDirection=SWT.NONE;
+		}
+
+		Table table=viewer.getTable();
+		table.setSortColumn((sortColumn==-1)?null:table.getColumn(sortColumn));
+		table.setSortDirection(sortDirection);
+
+		// Without input a refresh would empty the table, and an open cell editor must keep its
+		// row; in both cases the new order is applied by a later cycle of the job.
+		if(viewer.getInput()!=null && !viewer.isCellEditorActive())
+			viewer.refresh();
 	}	
 
 	@Override
@@ -115,6 +160,10 @@
 						
 						viewer.setLabelProvider(new TableLabelProvider());
 						viewer.setContentProvider(new ContentProvider());
+						// One instance serves every cycle, as it reads the current sort column
+						// itself.
+						if(viewer.getComparator()==null)
+							viewer.setComparator(new ColumnComparator());
 						viewer.setInput(fetchedList);
 						if(SeekItem.trim().length()!=0){
 							TableItem[] items = viewer.getTable().getItems();
@@ -231,9 +280,45 @@
 
 	}
 	
+	class ColumnComparator extends ViewerComparator {
+		private TableLabelProvider labels = new TableLabelProvider();
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Equal results keep the order of the fetched list.
+			if(sortColumn==-1)
+				return 0;
+
+			EDIFileMetaDTO first = (EDIFileMetaDTO)e1;
+			EDIFileMetaDTO second = (EDIFileMetaDTO)e2;
+			int result;
+			switch(sortColumn){
+				case 1:
+					// Raw bytes are compared, since as text "10KB" would come before "2KB".
+					result=compareNumbers(first.size, second.size);
+					break;
+				case 2:
+					result=compareNumbers(first.date, second.date);
+					break;
+				default:
+					result=textOf(first).compareToIgnoreCase(textOf(second));
+			}
+			return (sortDirection==SWT.DOWN)?-result:result;
+		}
+
+		private int compareNumbers(long a, long b) {
+			return (a<b)?-1:((a>b)?1:0);
+		}
+
+		private String textOf(EDIFileMetaDTO meta) {
+			String text=labels.getColumnText(meta, sortColumn);
+			return (text==null)?"":text;
+		}
+	}
+
 	class ContentProvider implements IStructuredContentProvider {
 		public Object[] getElements(Object inputElement) {
-			// The input must be a List; each element becomes one row, in list order.
+			// The input must be a List; each element becomes one row. They are returned in list
+			// order, which ColumnComparator may then change for display.
 			return ((List)inputElement).toArray();
 		}
 		public void dispose() {
